A category's title can only be obtained from within Compose composition, although its icon is a plain lookup. Code that holds a category elsewhere, such as a view model or a fragment setting a screen title, has no way to ask for it. Please let getTitle also work from an Android Resources object, giving the same wording for all four categories, with existing composable callers unaffected.

The enum owns two pieces of presentation for each category: an icon id and a localized title. The icon is a plain lookup that any code can use, but the title is read through a Compose Composer, so it has to be requested from within composition. That restriction comes from how the strings are read, not from the titles themselves, which are ordinary string resources. The category also travels outside Compose: it is carried in navigation directions and fragment arguments, and the view model takes one as a parameter. Anything at that level wanting the title would have to repeat the choice of strings that the enum already makes.

I want a second form of getTitle that takes a Resources. Its single parameter cannot be confused with the composable form, so existing calls keep resolving as they do. Handing out a string id instead looks simpler, but it does not fit: the two integration entries build their title from a service name and a shared header format, so one id cannot describe the result and each caller would have to know about the formatting. I take Resources rather than a Context because string lookup is all the method needs.

Consider PLACE in code that has only a Resources. Today there is nothing to call, since the only getTitle wants a Composer; with the new form the result is the string behind R.string.home_places. For an integration entry, the method first resolves that service's name string and then passes it as the only argument to R.string.home_integration_header_format. If the format were "%s routes" and the name "Example", the result would be "Example routes". The argument has to be the resolved text, because passing the id would put a number in the header.

The composable form stays as it is, including its group handling and its exception. That leaves two switches to keep in step, which I accept: sharing the id selection would mean reworking code tied to balanced composer groups for little gain with four entries. The new default branch throws NoWhenBranchMatchedException just as the present one does, so a constant added without a title fails in the same way in either form. The returned text is a snapshot in the language of the Resources passed in. A caller that keeps it across a configuration change has to ask again, and one that passes application-level resources may get a different locale from the screen's. The opening comment says getTitle must be called from composition, so it needs to describe both forms.

A test should go through every entry and check that the Resources form equals what the composable form yields under the same configuration. It should also pin that the two integration titles contain their own service names, since swapping those is the easiest mistake to make here. Running it in a second locale, if the app has one, would confirm that the language follows the supplied Resources.

@@ -1,12 +1,14 @@
 /*
  * Defines four route categories for the home screen, each giving an icon resource id and a
- * localized title. getIcon is a plain lookup. getTitle reads strings through a Compose Composer,
- * so it has to be called from within composition. The two integration entries build their title by
- * inserting the service's name into one shared header format string, while the other two read a
- * single string each.
+ * localized title. getIcon is a plain lookup. getTitle has two forms: one reads strings through a
+ * Compose Composer, so it has to be called from within composition, and the other reads them from
+ * an Android Resources and can be called anywhere. In both, the two integration entries build
+ * their title by inserting the service's name into one shared header format string, while the
+ * other two read a single string each.
  */
 package co.brivarix.ui.home.routes;
 
+import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -95,4 +97,25 @@
         }
         return title;
     }
+
+    /**
+     * Gives the same titles as the composable form, for callers outside composition. The text is
+     * in the language of the given resources and does not follow later configuration changes.
+     */
+    public final String getTitle(Resources resources) {
+        switch (this) {
+            case PLACE:
+                return resources.getString(R.string.home_places);
+            case ROUTE:
+                return resources.getString(R.string.home_routes);
+            case STRAVA:
+                String strava = resources.getString(R.string.strava);
+                return resources.getString(R.string.home_integration_header_format, strava);
+            case KOMOOT:
+                String komoot = resources.getString(R.string.komoot);
+                return resources.getString(R.string.home_integration_header_format, komoot);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
